Several checks in the menu tests say that something was closed without first making sure it was open. The navigation drawer test asserts that the drawer is shut, but the drawer never finishes opening there, so the check passes even if picking an item no longer closes it. Cancelling the add-channel form and leaving through the exit action have the same gap, because the state being checked may already hold beforehand. These checks should fail when the action they describe stops working, for both drawer items. App behaviour must not change.

The clearest problem is in drawerItemsShowTheFragments. It calls drawer.openDrawer(GravityCompat.START), picks nav_Peliculas, later picks nav_Canales, and ends with assertFalse(drawer.isDrawerOpen(GravityCompat.START)). On a drawer that is already laid out, openDrawer only starts an animated slide, and isDrawerOpen stays false until that slide settles. The slide advances through computeScroll, which is normally called while the view draws.

The comment in toolbarActionsAndBack says that nothing draws in these tests, and that test calls drawer.computeScroll() inside its esperar conditions for this reason. The drawer items test never does so. Its drawer therefore probably stays stuck at the start of the opening slide, and the final assertion reads false because the drawer never opened, not because a pick closed it.

Take a regression where onNavigationItemSelected no longer closes the drawer. Under the present lines, isDrawerOpen is false after openDrawer, still false after both picks, and assertFalse passes. Under the new lines, the drawer is first driven until isDrawerOpen is true. After the nav_Peliculas pick the test then waits for false, and without a close call that value never arrives. The regression is caught at the first pick instead of being missed altogether.

Waiting for the drawer to be open once is not enough, because the test picks two items. Once the first pick has really closed the drawer, the second pick would again start from a closed drawer, and the last assertion would prove nothing about nav_Canales. So the drawer has to be opened again just before that pick. I place this after the wait on main.getCanales(), so that whatever the side-menu click at position 5 does to the drawer cannot spoil the starting state.

I considered opening the drawer without animation through the openDrawer overload that takes a boolean. That would settle the opening, but the close started by the main screen is probably animated, so the closing side would still need computeScroll. One helper that moves the slide on and compares isDrawerOpen with the expected value covers both directions. It is the same technique the toolbar test already uses, so that test can share it instead of keeping two inline conditions. A second small helper opens the drawer and waits, since the drawer items test needs that pair twice.

The closed direction has one trap: isDrawerOpen also answers false while a drawer is still opening. A wait for closed is only meaningful after a confirmed open, and I want the helper's comment to say this so that the same mistake does not return. The opposite case is harmless. A drawer that has not been laid out yet reports open immediately, and then the wait simply ends on its first try.

The add-channel test has the same weakness in its last lines. The successful save has already waited for lytAgregarCanal to be hidden. The test then clicks fab and btnCancelar and asserts that the form is not visible. If the second fab click did nothing, visible(main, R.id.lytAgregarCanal) would be false before Cancel and false after it, and the test would pass without Cancel closing anything. Asserting that the form is visible between the two clicks turns this into a real transition from true to false. The click handler probably shows the form synchronously, so no wait is needed there.

In toolbarActionsAndBack, the comment says the first back press opens the drawer instead of leaving the screen, yet only the drawer half is checked. A back press that opened the drawer and also called finish() would pass, and it would also satisfy the closing assertTrue(main.isFinishing) whatever action_exit did. Checking that main.isFinishing is false after each back press covers the comment's claim and guarantees that a later true value comes from the exit click. I also assert that the drawer starts closed, because the first press is described as opening a closed drawer.

I keep the final assertFalse in the drawer items test after the new wait. esperar probably fails the test when its condition never becomes true, but how it gives up still has to be confirmed in the base class. Keeping the direct assertion means the last check does not depend on that. No existing expectation is relaxed: the adapter types, the row counts of 3 and 4, and the fragment checks stay as they are.

What matters is that every closed or finished state is preceded by a check of its opposite. To confirm the result, I would temporarily remove the drawer close from the main screen's item handler and make sure drawerItemsShowTheFragments fails. Doing the same with the Cancel handler should make the form test fail as well. Only test code is involved, so the app itself behaves as before, and the only cost is a few more settled slides during the run.

@@ -46,6 +46,27 @@
      */
     private fun fondo(view: View) = (view.background as ColorDrawable).color
 
+    /**
+     * Waits until isDrawerOpen answers abierto. Nothing draws here, so the drawer's slide is moved
+     * on by hand at every try. A drawer that is still opening also answers false, so waiting for a
+     * closed drawer proves something only after it was seen open.
+     */
+    private fun esperarCajon(drawer: DrawerLayout, abierto: Boolean) {
+        esperar {
+            drawer.computeScroll()
+            drawer.isDrawerOpen(GravityCompat.START) == abierto
+        }
+    }
+
+    /**
+     * Opens the drawer and waits for the slide to end, so that a later check for a closed drawer
+     * starts from one that is really open.
+     */
+    private fun abrirCajon(drawer: DrawerLayout) {
+        drawer.openDrawer(GravityCompat.START)
+        esperarCajon(drawer, true)
+    }
+
     @Test
     fun playersScreenKeepsTheChosenDefault() {
         conSesion()
@@ -104,6 +125,9 @@
 
         // Cancel closes the form without any validation.
         main.findViewById<FloatingActionButton>(R.id.fab).performClick()
+        // The save above already hid the form, so it must be showing again before Cancel can be
+        // seen to close it.
+        assertTrue(visible(main, R.id.lytAgregarCanal))
         main.findViewById<Button>(R.id.btnCancelar).performClick()
         assertFalse(visible(main, R.id.lytAgregarCanal))
     }
@@ -149,9 +173,11 @@
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
         // The drawer menu holds exactly two items, Peliculas and Canales.
         assertEquals(2, menu.size())
-        drawer.openDrawer(GravityCompat.START)
+        abrirCajon(drawer)
         main.onNavigationItemSelected(menu.findItem(R.id.nav_Peliculas))
         esperar { main.supportFragmentManager.findFragmentById(R.id.detail_fragment_container) is PeliculasFragment }
+        // Picking a drawer item also closes the drawer.
+        esperarCajon(drawer, false)
         // The fragment's root view is itself the ListView, so its adapter can be read directly.
         val peliculas = main.supportFragmentManager.findFragmentById(R.id.detail_fragment_container)!!.view as ListView
         assertTrue(peliculas.adapter is MovieRowAdapter)
@@ -161,12 +187,15 @@
         // Canales fragment shows all four rows.
         main.findViewById<ListView>(R.id.lstMenu).performItemClick(null, 5, 0)
         esperar { main.getCanales().size == 4 }
+        // The first pick left the drawer closed, so it is opened again for the second one.
+        abrirCajon(drawer)
         main.onNavigationItemSelected(menu.findItem(R.id.nav_Canales))
         esperar { main.supportFragmentManager.findFragmentById(R.id.detail_fragment_container) is CanalesFragment }
         val canales = main.supportFragmentManager.findFragmentById(R.id.detail_fragment_container)!!.view as ListView
         assertTrue(canales.adapter is ChannelListAdapter)
         assertEquals(4, canales.adapter.count)
-        // Picking a drawer item also closes the drawer.
+        // The second item closes the drawer just as the first one did.
+        esperarCajon(drawer, false)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
 
@@ -185,13 +214,17 @@
         assertEquals(R.drawable.ic_viewmodule, shadowOf(swap.icon).createdFromResId)
 
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // Nothing draws here, so the drawer's slide is moved on by hand.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         main.onBackPressed()
         // The first back press opens the closed drawer instead of leaving the screen.
-        esperar { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
-        // A second back press closes the open drawer.
+        esperarCajon(drawer, true)
+        assertFalse(main.isFinishing)
+        // A second back press closes the open drawer, and does not leave the screen either.
         main.onBackPressed()
-        esperar { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+        esperarCajon(drawer, false)
+        // The screen is still running here, so the finish checked at the end comes from
+        // action_exit and not from a back press.
+        assertFalse(main.isFinishing)
 
         // action_exit ends the process after finish(): stop that exit here, keep the finish.
         System.setSecurityManager(object : SecurityManager() {
